Calling back from a missed-call notification always clears notification 0 and nothing else. That only works if every missed call is posted under that one id. If missed calls from two people are each shown as their own notification, calling one of them back leaves that entry in the shade, and may clear an unrelated one instead.

Code that posts a missed-call notification should be able to say which notification a call-back belongs to, including one posted with a tag, and only that notification should then disappear. Call-back intents built as they are today must keep clearing notification 0.

The receiver ends its work by fetching the NotificationManager and calling nm.cancel(0). The id is a literal, so nothing in the incoming intent can influence which notification goes away. The receiver already takes its other facts from the intent, such as the "from" extra, but it has no way to learn which notification the user acted on.

That ties whoever posts missed calls to a single slot. The posting code probably uses id 0 today, in which case a second missed call replaces the first in the shade. If it moved to one notification per caller, the receiver would break it: the answered entry would stay, and whatever sits at id 0 would be dismissed. The limitation has to be lifted here before the posting side can change.

The smallest thing that fits is to let the intent carry the notification's identity, in the same way it carries everything else. On Android that identity is a pair, an optional string tag and an int id, and a notification posted with a tag cannot be cancelled by id alone. So I read both, and pass both to the two-argument cancel. Supporting only the id would leave tagged notifications stuck, and a tag built from the caller is a natural choice for per-caller entries.

I considered two shortcuts and rejected them. Calling cancelAll would clear the right entry, but also every other notification the app has up, including missed calls the user has not dealt with. Deriving an id from the caller's address, for instance from its hash, would need the posting code to repeat the same derivation exactly, and would change what existing intents clear. An explicit value avoids both problems.

Compatibility rests on the defaults. An intent without the new extras yields a null tag and id 0, and cancelling with a null tag is what the one-argument cancel does, so such intents clear the same notification as now. Take an intent with only the existing extras: the present line cancels untagged 0, and the new one does too. Now take an intent for a notification posted with tag "alice" and id 7: the present line still cancels untagged 0 and leaves the alice entry showing, while the new line cancels exactly ("alice", 7) and leaves 0 alone.

A few inputs need a decision. An id stored as a string is not an int extra, so getIntExtra falls back to 0; to make that mistake less likely I add putNotification, which writes both extras with the right types and returns the intent. It takes the tag and id in the same order as NotificationManager.notify. A null tag is stored as null and read back as null, and it also overwrites a tag left on a reused intent. A tag without an id means that tag with id 0, which is a legitimate notification of its own and not the untagged one.

There is one trap on the posting side that belongs in a comment next to putNotification. Android does not compare extras when deciding whether two PendingIntents are the same. Two notifications whose intents differ only in these extras would share one PendingIntent if the request codes are equal, and the call-back would then name the wrong entry. The posting code must use distinct request codes, and that still has to be checked wherever it adopts the extras. The description at the top of the source also says that notification 0 is cancelled, so it has to change as well.

A test should pin down three cases against a mocked or shadowed NotificationManager: no notification extras clears untagged 0, an id alone clears that untagged id, and a tag with an id clears only that pair while a notification at 0 survives. A smaller one can check that putNotification round-trips both values, and that a later call with a null tag drops the earlier tag.

@@ -3,7 +3,9 @@
  * builds an XMPP chat message to the caller with a random ten-character body and a
  * delivery-receipt request. It stores the message both as a chat message and as a recent entry,
  * and marks Connection_Service with the caller. It then hands the message to NgageApplication and
- * the message bus, clears the recent-chat list and cancels notification 0.
+ * the message bus, clears the recent-chat list and cancels the notification that the call-back was
+ * started from. The intent may name that notification by tag and id; if it does not, notification 0
+ * is cancelled.
  */
 package fm.android.conference.webrtc;
 
@@ -26,6 +28,26 @@
 
 public class NotificationCallBack extends BroadcastReceiver {
 
+    // Optional extras that name the notification the call-back was started from: the int id and
+    // the String tag it was posted with. putNotification() sets both.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
+    // The notification that is cleared when the intent carries no id.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    // Records on a call-back intent which notification it belongs to, so that only this one is
+    // cleared once the call-back starts. Pass the same tag and id as to NotificationManager.notify;
+    // the tag is null for a notification posted without one.
+    //
+    // Extras alone do not tell two PendingIntents apart. Notifications that are shown side by side
+    // must therefore also use different request codes for their PendingIntents.
+    public static Intent putNotification(Intent intent, String tag, int id) {
+        intent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String subject = intent.getStringExtra("subject");
@@ -37,6 +59,10 @@
         }
         String jid = AppUtils.getSelfXMPPID();
         String fromJid = intent.getStringExtra("from");
+        // The notification to clear at the end. The tag is null if the intent has none, and the id
+        // falls back to the default if the extra is missing or is not an int.
+        String notificationTag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         long timestamp = 0;
         timestamp = TimeUtils.getTime();
         Connection_Service.callFromNotification = true;
@@ -80,8 +106,9 @@
         AppUtils.postOnMessageBus(new NotificationCallBackEvent(msg, fromJid, body));
         RecentChatManager.getInstance().clearRecentChatList();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This clears the notification posted with id 0.
-        nm.cancel(0);
+        // With a null tag this is the same as cancelling by id alone, so an intent that names no
+        // notification clears the untagged one posted with id 0.
+        nm.cancel(notificationTag, notificationId);
     }
 
 }
